After a result, the "ready" tip is always shown 10 seconds later, even if the next round has already started and shown its start tip. Players then see "ready" while betting is open. The delayed tip should only appear while the table is still waiting for the next round.

Today showResult starts the result roll and then posts an anonymous Runnable to mHandler. After 10000 ms it calls showTipsAnim with live_game_rolltable_ready. Because the Runnable is anonymous, nothing keeps a reference to it. The only way it ever gets cancelled is release, through removeCallbacksAndMessages(null). A new round arriving as type 44 goes through showGameInit, which restarts the countdown and calls showStartUI to show the start tip. It has no way to stop the pending ready tip. Nothing ties the ready tip to the round it was meant for.

I want to hold the ready-tip Runnable in a field, the same way this class already keeps its fade-out runnables for showBetNum, and use removeCallbacks on it. showResult removes any pending copy before posting, so two result messages in a row still leave only one tip scheduled. showGameInit removes it just before showStartUI. That covers both the live round start (type 44) and the full-state path with status 0, because status 0 in showGameData also reaches showGameInit through updateGameInit. I prefer this to clearing the whole handler at round start, because that would also cancel pending fade-outs of the bet totals, which belong to other callbacks. I also prefer it to a round flag checked inside the Runnable, since cancelling keeps the handler queue clean.

Example: a result arrives at t=0 and the next type 44 arrives at t=7s. Today the start tip shows at 7s and the ready tip replaces it at 10s, while betting is open. With the field in place, showGameInit cancels the tip at 7s and only the start tip is seen. If no round starts within 10 seconds, the ready tip still appears at 10s exactly as before. The 10000 ms delay and the string stay unchanged. release needs no change, because removeCallbacksAndMessages(null) already drops this Runnable.

A test should pin down that a round start within the delay leaves no ready tip queued. It should also check that a lone result still produces the ready tip after 10000 ms.

@@ -242,16 +242,23 @@
 		}
 	}
 
+	/**
+	 * Shows the ready tip a while after a result. showGameInit cancels it, so it does not replace
+	 * the start tip of a round that has already begun.
+	 */
+	private Runnable mReadyTipsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showTipsAnim(R.string.live_game_rolltable_ready);
+		}
+	};
+
 	@Override
 	protected void showResult(GameDataMessage gameDataMessage) {
 		BestBetMessage betMessage = (BestBetMessage) gameDataMessage;
 		updateGameReuslt(betMessage, false);
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				showTipsAnim(R.string.live_game_rolltable_ready);
-			}
-		}, 10000);
+		mHandler.removeCallbacks(mReadyTipsRunnable);
+		mHandler.postDelayed(mReadyTipsRunnable, 10000);
 	}
 
 	@Override
@@ -341,6 +348,8 @@
 		flBet12.setVisibility(INVISIBLE);
 		flBetWing.setVisibility(INVISIBLE);
 		flBetDiamond.setVisibility(INVISIBLE);
+		// A new round has begun, so the ready tip left over from the last result no longer applies.
+		mHandler.removeCallbacks(mReadyTipsRunnable);
 		showStartUI(isReady);
 	}
 
